The Hanoi results list never learns that it has run out of data. When load-more asks for a page past the last one, the server's answer brings no rows, yet the next scroll asks for the page after that, shows the "loadMore..!!" toast again, and so on without end.

Load-more should stop once a page comes back without results, whether the row array is empty or the status is not "True". If that happens after page 1, the user should be told once that there are no more results. Pull-to-refresh must start paging afresh.

The scroll listener has a place to report that the last page has been reached, but `isLastPage` always returns false. The only thing standing between a scroll and a request is the `loading` flag, and that flag answers a different question: whether a request is running now, not whether another one is worth making. Once an answer is in and `loading` is cleared, `loadMoreItems` is free to raise `page` and ask again.

Take a list whose rows end on page 3. Scrolling down raises `page` to 4 and shows "loadMore..!!". The answer has status "True" and an empty array, so nothing is added and `page` stays at 4. The next trigger asks for page 5, then page 6, with the toast each time. The user sees a list that claims to be loading and never grows, and the server gets requests that cannot bring anything.

The branch for a status other than "True" behaves in the same way. It stops the spinner and redraws the list, but it keeps no record that the answer was empty. If page 2 comes back with such a status, `page` remains 2 and the next scroll goes to page 3. From the list's point of view this is the same event as an empty array: the server answered and gave no rows. I can't tell from this code which of the two the server uses past the end, so that still has to be checked against the service, and I treat both as the end.

What is missing is one piece of state that outlives a single request, so I add a boolean, `endReached`. I considered guessing the end from a page with fewer rows than usual, which would save one request, but nothing in the response handling states a page size, and a short page in the middle would cut the list off for good. An answer with no rows at all is a signal I can trust, at the cost of one extra request per list.

In the listener, `isLastPage` returns the new flag. The base listener probably consults it before calling `loadMoreItems`, but that lives elsewhere, so I also test the flag inside `loadMoreItems`, next to the `loading` test. This follows what the fragment already does for `loading`, where `isLoading` returns false and the fragment's own check does the work. I leave `isLoading` as it is, because overlapping requests are already prevented. The comment above the listener says both methods always return false, so it has to be reworded.

Both kinds of empty answer go through one small private function, `markEndReached`. It sets the flag and, when the page is later than 1, lowers `page` by one and shows a "No more results" toast. Lowering `page` keeps the counter honest: it again names the last page that gave rows instead of one that holds nothing. With the example above, the answer for page 4 leaves `page` at 3 and the flag true, and further scrolling neither raises the number nor shows "loadMore..!!".

That step back makes the order in the success handler matter. The header row is inserted at index 1 when `page == 1` and the list is not empty. If page 2 came back empty and I lowered the counter first, `page` would be 1 by the time that condition is evaluated, the list would still hold the rows from page 1, and a second header would land at index 1. So the end check belongs after the header block, and a comment there should say why, since the order looks arbitrary otherwise.

An empty page 1 also sets the flag, but without the toast. Telling someone there are no more results when none were ever shown reads oddly, and `page` must not drop to 0. Stopping there is still right: going on to page 2 after an empty first page could at best produce a list without its header, since the header is only added for page 1. Pulling to refresh remains the way to try again.

The flag also needs ways back to false. The refresh listener already clears the list and returns to page 1, so it resets the flag in the same place, before the request goes out. That way a refresh that fails does not leave an old end mark behind. I also clear the flag whenever a page arrives with at least one row. This covers a fragment whose setup runs again after an empty first page and which then fetches page 1 without a pull; without it, rows could arrive while load-more stayed blocked.

The activity hands a ready list to a fragment it has just constructed, through `addArrayList`. That keeps working, because a new fragment starts with the flag false and `page` at 1, so the first load-more still asks for page 2. Nothing about the signature or the meaning of that call needs to change.

The toast is shown from a network callback, which can arrive after the user has left the fragment. I don't want a cosmetic message to depend on an attached context, so it is guarded with `isAdded`; the flag and the counter are updated either way. The text is a literal, in line with the existing "loadMore..!!" toast. There is also a doc comment about the page number sitting above `posRemove`, where it describes the wrong field. Since the rule for when the number goes down now gains a case, I put that comment on `page` and complete it.

A test should drive the callback with canned responses. After page 1 with rows and an empty page 2, the list should hold exactly one header, `page` should be 1, and another load-more should issue no request. The same should hold when page 2 has a status other than "True". A refresh afterwards should request page 1, and once it brings rows, load-more should ask for page 2 again. An empty page 1 should produce no end notice.

@@ -4,7 +4,8 @@
  * the presenter callback. It then either shows rows already supplied through addArrayList or
  * requests page 1. Each successful response is parsed into HanoiBean rows appended to arrayList,
  * with type codes marking the first row, a header, ordinary rows and ad rows. The loading flag
- * stops refresh and load-more from overlapping, and every callback path clears it.
+ * stops refresh and load-more from overlapping, and every callback path clears it. A page that
+ * comes back without results ends load-more until the list is refreshed.
  */
 package com.sollemex.stocklotto.fragment
 
@@ -26,6 +27,10 @@
 class FragmentHanoi : BaseFragment() {
 
     private var presenter: Presenter? = null
+    /**
+     * Current page number; it starts at 1, goes up on load-more, goes back to 1 on refresh and
+     * goes down again when a later page fails or comes back without results.
+     */
     private var page = 1
     private var arrayList = ArrayList<HanoiBean>()
 
@@ -38,9 +43,10 @@
     private var totalItemCount = 0
     private var loading = false
     /**
-     * Current page number; it starts at 1, goes up on load-more, goes back to 1 on refresh and
-     * goes down again when a later page fails.
-     */
+     * True once the server has answered a page with no results. Load-more asks for nothing while
+     * it is set; a refresh, or a page that brings results, clears it.
+     */
+    private var endReached = false
     private var posRemove = 0
 
     private var hanoi_title: LinearLayout? = null
@@ -61,6 +67,8 @@
             if (!loading) {
                 loading = true
                 arrayList.clear()
+                // Paging starts over, so an end found earlier no longer counts.
+                endReached = false
                 page = 1
                 loadData()
             } else {
@@ -75,11 +83,13 @@
         recyclerView?.adapter = hanoiAdapter
         hanoiAdapter?.loadNativeAd()
 
-        // isLastPage and isLoading always return false, so only the fragment's own loading flag
-        // keeps loadMoreItems from starting a second request.
+        // isLoading always returns false, so only the fragment's own loading flag keeps
+        // loadMoreItems from starting a second request. endReached is reported through
+        // isLastPage and checked again in loadMoreItems, so no page past the end is asked for
+        // twice.
         recyclerView?.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
             override fun isLastPage(): Boolean {
-                return false
+                return endReached
             }
 
             override fun isLoading(): Boolean {
@@ -87,7 +97,7 @@
             }
 
             override fun loadMoreItems() {
-                if (!loading) {
+                if (!loading && !endReached) {
                     loading = true
                     // The page number is raised before the request; onFailed lowers it again so
                     // the same page can be retried.
@@ -134,6 +144,23 @@
             "https://lottery-api.example/stock/services/get_hanoi.php?page=", "" + page, requireActivity()
         )
         super.loadData()
+    }
+
+    /**
+     * Called when the server has answered the current page without results. Load-more stays off
+     * until a refresh starts the list again.
+     */
+    private fun markEndReached() {
+        endReached = true
+        // An empty page 1 means there are no results at all, so the notice is left out there.
+        if (page > 1) {
+            // The empty page does not count; page goes back to the last one that gave rows.
+            page--
+            // The answer can arrive after the fragment has been detached.
+            if (isAdded) {
+                toastShow("No more results")
+            }
+        }
     }
 
     private fun onSuccessUrl() {
@@ -198,10 +225,21 @@
                             arrayList.add(1, hanoiBean)
                         }
 
+                        // This has to follow the header step: markEndReached lowers page, so an
+                        // empty page 2 would otherwise pass the page 1 check and add a second
+                        // header.
+                        if (size > 0) {
+                            endReached = false
+                        } else {
+                            markEndReached()
+                        }
+
                         loading = false
                         swipeRefresh!!.isRefreshing = false
                         hanoiAdapter!!.notifyDataSetChanged()
                     } else {
+                        // Any other status brings no rows, so it ends the list as well.
+                        markEndReached()
                         swipeRefresh!!.isRefreshing = false
                         hanoiAdapter!!.notifyDataSetChanged()
                     }
